The scrolling text under the ad carousel only ever shows the text of the first entry the server returns. Any further entries are dropped, and an empty first entry blanks the bar even when later entries have text. Every non-empty text should be shown, in order.

Today the success handler in getScrollText only acts when the response's code is 1. It then parses the body into an AdverModel, takes getData().get(0).getText() into roll_text, and posts SET_SCROLL_TEXT. So only the first entry counts. If that entry's text is empty, the bar shows nothing, even though a later entry has text. An empty data list throws inside the try, which is caught, so roll_text stays unset.

The fix belongs where roll_text is built, not in the handler, which should keep just setting whatever text it gets. I will go through all data entries in order. I skip any whose text is null or empty and join the rest with a fixed gap, so the marquee reads as separate messages. I put the gap in a private constant next to the message ids, so it is easy to change and does not sit as a literal in the callback. I do not want the position or request parameters touched, since the server side rests on them. The token string stays as it is.

Edge cases:
- If no entry has text, including an empty data list, the builder stays empty. Nothing is assigned or posted, which matches today's result for an empty list.
- A null data list still throws inside the try and is caught, as before.
- A first entry whose text is "" used to push an empty string to the bar. Now it is skipped.

The comment above the block describes first-entry behaviour, so it has to be rewritten. A test should cover a response with several texts, one with a mix of empty and non-empty texts, and one with no text at all. The last should not post SET_SCROLL_TEXT.

Two examples. Entries with texts "A" and "B": today roll_text is "A", and afterwards it is "A" then the four-space gap then "B". Entries with texts "" and "B": today the bar is set to "", and afterwards it shows "B".

@@ -50,6 +50,7 @@
 	private static final int SET_AD=101;
 	private static final int SET_VIDEO_LIST=100;
 	private static final int SET_SCROLL_TEXT=102;
+	private static final String SCROLL_TEXT_SEPARATOR="    ";//滚动文本之间的间隔
 	private View mother_view;
 	private AbSlidingPlayView video_playview;//轮播控件
 	private AutoScrollTextView video_rolltext;//滚动文本
@@ -141,11 +142,23 @@
 				try {
 					JSONObject object=new JSONObject(arg0.result);
 					System.out.println(arg0.result);
-					// Only code 1 counts as success. The text comes from the first data entry, and
-					// an empty data list throws inside the try, so the text is not set.
+					// Only code 1 counts as success. Every data entry with a non-empty text is
+					// shown in order, joined by a gap. When no entry has text the text is not set.
 					if(object.getInt("code") == 1){
-						roll_text=gson.fromJson(arg0.result, AdverModel.class).getData().get(0).getText();
-						handler.sendEmptyMessage(SET_SCROLL_TEXT);
+						StringBuilder builder=new StringBuilder();
+						for (AdverModel.Data item : gson.fromJson(arg0.result, AdverModel.class).getData()) {
+							String text=item.getText();
+							if (text != null && !text.equals("")) {
+								if (builder.length() > 0) {
+									builder.append(SCROLL_TEXT_SEPARATOR);
+								}
+								builder.append(text);
+							}
+						}
+						if (builder.length() > 0) {
+							roll_text=builder.toString();
+							handler.sendEmptyMessage(SET_SCROLL_TEXT);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
